The trade statistics bean on a chat room hands out raw counts, averages and lots but none of the figures people read from them. Each screen must work out win and loss rates, profit against loss, orders per week and the buy/sell split itself, and must cope with integer division, empty accounts and the sign of the average loss. The bean should supply these figures: shares as fractions of one, zero when there is nothing to divide by, and a way to tell "no data" from a real zero. Existing accessors, JSON keys and the parcelled layout must stay unchanged.

TradeInfoBean is a flat holder today. Its own comment says that besides its accessors it only parcels itself, and that nothing ties any of its values to another. So getPoint returns Point, getSellStandardLots returns SellStandardLots, and anything that combines two values is left to whoever holds the bean. MaxcoChatRoomUserInfo carries the same bean as well, so there are at least two routes by which a screen can end up with one and need the same arithmetic.

That arithmetic is easy to get wrong. The order counts are ints, so a caller who divides a winning count by getOrders() without a cast gets integer division. With 5 winning orders out of 8, that expression gives 0 rather than 0.625. With an account that has no orders yet, the same expression throws ArithmeticException. If the caller casts first, the empty account gives NaN instead, and that tends to end up on screen as text.

The average loss carries a second trap. The bean stores it as a plain double and says nothing about whether a loss is positive or negative. Take AverageProfit 30 over 5 wins and AverageLoss -20 over 2 losses. Subtracting the loss product directly gives 150 minus -40, which is 190, while the real balance is 110. If the server sends 20 instead, the same formula is right. I don't want each caller to guess which case it is in, so the loss goes through Math.abs wherever it takes part in a calculation.

I put the calculations on the bean itself, as methods beside the accessors they depend on. A separate calculator class would have to take the bean and call ten of its getters, and callers could easily miss it. The obvious alternative inside the class is to store the results in fields, and that is worse here: Gson maps fields, so new ones would become JSON keys, and they would go stale as soon as a setter ran. Methods compute from the current values every time and have no state of their own.

Staying with methods also keeps the Parcel contract intact. The bean is written as thirty-seven values in declaration order with no names, and one extra write without a matching read would shift everything after it. Since the new figures follow entirely from values that already make the trip, there is nothing more to send. I extend the comment on writeToParcel to say so, because someone adding another figure later will probably wonder whether it belongs there.

All the divisions go through one small private helper, ratio, which returns 0 when the divisor is 0 and otherwise does a double division. Its parameters are doubles, so int counts widen on the way in and truncation can't happen. I considered returning NaN for the undefined case, since that is mathematically more honest, but an empty bean already reports 0 for every number it holds, and a 0 formats cleanly. A freshly constructed TradeInfoBean therefore gives 0 for every derived number, and its constructor comment now says that.

Zero is ambiguous, though. A win rate of 0 can mean ten straight losses or no trading at all, and a payoff ratio of 0 can mean that the trader has never lost, which is close to the opposite of what a reader would assume. So two boolean questions go with the numbers: hasTradeRecord is true when Orders is above 0, and hasPayoffRatio is true when AverageLoss is not 0. A screen that wants a dash instead of a number asks first; one that is content with 0 needn't bother.

For the win and loss rates I divide by Orders and not by the sum of wins and losses. The two can differ when some orders close flat, and a rate over all orders is what people usually mean. With Orders 8, WinOrders 5 and LoseOrders 2, the win rate is 0.625 and the loss rate 0.25, and they don't add up to one. getBreakEvenOrders accounts for the gap by returning 1. The comments on both rates state the divisor, so nobody has to infer it from a result.

The data could be inconsistent, for instance more wins than orders. I floor the break-even count at 0, because a negative number of orders is meaningless. I don't clamp the rates: a rate above 1 shows that the incoming counts disagree, and quietly turning it into 1 would hide that. I say this in the win rate comment so that it reads as a decision and not an oversight.

The buy and sell split needs a divisor as well. StandardLots exists as a total, but nothing in the bean guarantees that it equals BuyStandardLots plus SellStandardLots, so I divide by the sum of the two sides. That way the two lot shares complement each other whenever there are any lots. Buy 3 and sell 1 give 0.75 and 0.25, and the net position is 2. The split of winning orders follows the same rule with WinAndBuyOrders and WinAndSellOrders, which are probably meant to add up to WinOrders but aren't checked here.

The money figures build on one another. Gross profit is AverageProfit times WinOrders, gross loss is the size of AverageLoss times LoseOrders, and net profit is the difference. With the earlier numbers that is 150, 40 and 110. Dividing the net by 8 orders gives 13.75 per order, and the payoff ratio is 30 over 20, or 1.5. Over 4 weeks the order pace is 2 per week. These are reconstructed from averages, so rounding in the incoming averages carries through, and the gross profit comment warns about it.

A Weeks value of 0 deserves a word. A brand new account may have orders but no completed week, and its pace then comes out as 0. I could treat that as one week, but it would be inventing a period that the data doesn't state. The comment on the method describes the zero, and a caller can still check the week count.

For existing callers nothing moves. No present accessor changes its signature or result, no field is introduced, and neither the write sequence nor the Parcel constructor is touched. The class comment does become untrue, because it says the bean only parcels itself besides its accessors, so I rewrite it to mention the derived figures while keeping the point that stored values are never checked against each other.

A test should pin the worked example above with the loss given once as -20 and once as 20, expecting the same gross loss, net profit and payoff ratio both times. It should check that an empty bean returns 0 everywhere and false from both questions, and that ten orders with no wins give a rate of 0 but a true hasTradeRecord. A case with more wins and losses than orders should confirm that the break-even count stops at 0. Finally, setting Orders after reading a rate should change the next reading, which proves that nothing is cached.

@@ -332,8 +332,10 @@
 
     /**
      * Holds thirty-seven values: twenty-seven doubles, seven ints and three Strings. Besides its
-     * accessors it only parcels itself, and it has no check that ties any of the values to
-     * another.
+     * accessors it parcels itself and derives trading figures such as the win rate, the net profit
+     * and the buy/sell split. Derived figures are computed from the current values on every call
+     * and never stored, so they are neither JSON keys nor part of the Parcel. No check ties any of
+     * the stored values to another.
      */
     public static class TradeInfoBean implements Parcelable {
 
@@ -403,6 +405,31 @@
             return AverageProfit;
         }
 
+        /**
+         * Returns the orders that are counted in Orders but neither in WinOrders nor in
+         * LoseOrders. The result is never negative, even if the three counts disagree.
+         */
+        public int getBreakEvenOrders() {
+            return Math.max(0, Orders - WinOrders - LoseOrders);
+        }
+
+        /**
+         * Returns the buy side's part of all lots as a fraction of one, or 0 without any lots.
+         * The divisor is the sum of both sides and not StandardLots, so that this value and
+         * getSellLotShare complement each other.
+         */
+        public double getBuyLotShare() {
+            return ratio(BuyStandardLots, BuyStandardLots + SellStandardLots);
+        }
+
+        /**
+         * Returns the part of the winning orders that were buys as a fraction of one, or 0 when
+         * neither side has a winning order.
+         */
+        public double getBuyShareOfWins() {
+            return ratio(WinAndBuyOrders, WinAndBuyOrders + WinAndSellOrders);
+        }
+
         public double getBuyStandardLots() {
             return BuyStandardLots;
         }
@@ -435,6 +462,22 @@
             return Gearing;
         }
 
+        /**
+         * Returns the summed loss of all losing orders as a positive amount. Only the size of
+         * AverageLoss is used, so it does not matter whether a loss arrives as 20 or as -20.
+         */
+        public double getGrossLoss() {
+            return Math.abs(AverageLoss) * LoseOrders;
+        }
+
+        /**
+         * Returns the summed profit of all winning orders. It is rebuilt from the average, so any
+         * rounding in AverageProfit is multiplied by the number of winning orders.
+         */
+        public double getGrossProfit() {
+            return AverageProfit * WinOrders;
+        }
+
         public String getLastestTradeTime() {
             return LastestTradeTime;
         }
@@ -451,6 +494,15 @@
             return LosePoint;
         }
 
+        /**
+         * Returns LoseOrders divided by Orders as a fraction of one, or 0 without any orders.
+         * Break-even orders count in the divisor, so this value and getWinRate may add up to less
+         * than one.
+         */
+        public double getLoseRate() {
+            return ratio(LoseOrders, Orders);
+        }
+
         public double getMaxPoint() {
             return MaxPoint;
         }
@@ -459,10 +511,51 @@
             return MinPoint;
         }
 
+        /**
+         * Returns the gross profit less the gross loss. A negative result means that the losing
+         * orders outweigh the winning ones.
+         */
+        public double getNetProfit() {
+            return getGrossProfit() - getGrossLoss();
+        }
+
+        /**
+         * Returns the net profit spread over all orders, break-even ones included, or 0 without
+         * any orders.
+         */
+        public double getNetProfitPerOrder() {
+            return ratio(getNetProfit(), Orders);
+        }
+
+        /**
+         * Returns the buy lots less the sell lots. The result is positive when more was bought
+         * than sold and negative in the opposite case.
+         */
+        public double getNetStandardLots() {
+            return BuyStandardLots - SellStandardLots;
+        }
+
         public int getOrders() {
             return Orders;
         }
 
+        /**
+         * Returns the average number of orders per week. It is 0 while Weeks is 0, even if the
+         * account already has orders, because there is no period to spread them over.
+         */
+        public double getOrdersPerWeek() {
+            return ratio(Orders, Weeks);
+        }
+
+        /**
+         * Returns how many times the average profit covers the size of the average loss. For
+         * example, 30 against a loss of 20 or -20 gives 1.5. Without an average loss the ratio is
+         * undefined and 0 is returned; hasPayoffRatio tells that case apart.
+         */
+        public double getPayoffRatio() {
+            return ratio(AverageProfit, Math.abs(AverageLoss));
+        }
+
         public double getPoint() {
             return Point;
         }
@@ -475,6 +568,22 @@
             return ROI;
         }
 
+        /**
+         * Returns the sell side's part of all lots as a fraction of one, or 0 without any lots.
+         * The divisor is the same as in getBuyLotShare.
+         */
+        public double getSellLotShare() {
+            return ratio(SellStandardLots, BuyStandardLots + SellStandardLots);
+        }
+
+        /**
+         * Returns the part of the winning orders that were sells as a fraction of one, or 0 when
+         * neither side has a winning order.
+         */
+        public double getSellShareOfWins() {
+            return ratio(WinAndSellOrders, WinAndBuyOrders + WinAndSellOrders);
+        }
+
         public double getSellStandardLots() {
             return SellStandardLots;
         }
@@ -527,6 +636,31 @@
             return WinPoint;
         }
 
+        /**
+         * Returns WinOrders divided by Orders as a fraction of one, or 0 without any orders. For
+         * example, 5 winning orders out of 8 give 0.625. The value is not clamped, so a result
+         * above one shows that the two counts disagree.
+         */
+        public double getWinRate() {
+            return ratio(WinOrders, Orders);
+        }
+
+        /**
+         * Tells whether getPayoffRatio has an average loss to compare against. When this is false,
+         * the 0 it returns means "undefined" and not a poor ratio.
+         */
+        public boolean hasPayoffRatio() {
+            return AverageLoss != 0;
+        }
+
+        /**
+         * Tells whether there is any order behind the figures. When this is false, a win rate or
+         * loss rate of 0 means "no data" and not an actual result.
+         */
+        public boolean hasTradeRecord() {
+            return Orders > 0;
+        }
+
         public void setAVGLosePoint(double AVGLosePoint) {
             this.AVGLosePoint = AVGLosePoint;
         }
@@ -676,7 +810,16 @@
         }
 
         /**
-         * Leaves every double and int at 0 and every String at null.
+         * Divides as doubles, so int counts passed in are not truncated. A divisor of 0 gives 0
+         * instead of NaN or infinity, which matches the value an unset number has in this bean.
+         */
+        private static double ratio(double part, double whole) {
+            return whole == 0 ? 0 : part / whole;
+        }
+
+        /**
+         * Leaves every double and int at 0 and every String at null. Every derived number is then
+         * 0 as well, and hasTradeRecord and hasPayoffRatio return false.
          */
         public TradeInfoBean() {
         }
@@ -693,7 +836,9 @@
         /**
          * Writes all thirty-seven values in declaration order, using the call that matches each
          * field's type. Changing any field from int to double, or the reverse, must be done on
-         * both sides, or that field and every later one read wrong values.
+         * both sides, or that field and every later one read wrong values. Derived figures such as
+         * getWinRate are not written, because the receiving side computes them again from these
+         * values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
